The volunteer login screen forgets everything between visits. Volunteers have to type their user name every time. The password field does nothing when the keyboard's done or enter key is pressed. After a "wrong password" reply the rejected password stays in the field. A failed empty-field check shows a toast but leaves the cursor where it was.

The form should:
- remember the last user name that signed in successfully, prefill it and put the cursor on the password;
- let the keyboard submit the form;
- clear and refocus the password after a wrong-password reply;
- forget a remembered name that the server says does not exist.

The password must never be stored.

Right now onActivityCreate is empty, so the screen always opens with both fields blank. All the validation lives inside click under the login_click_id branch. It reads uname and pwd, shows "请输入用户名" or "请输入密码" and returns early, or calls requestData(mUserName, mPwd). onSuccess shows messages[status - 1] for statuses 1 to 3. Only status 1 writes the session identifiers through SharedPreferencesUtil and then calls finish(). Statuses 2 and 3 only produce a toast and leave the form as it is. Nothing about the form itself survives the screen closing.

The cause of the friction is that the login button is the only entry point and the form keeps no state of its own. So the first step is to pull the check-and-send logic out of click into a private attemptLogin that returns whether the request went out. Then the button and the keyboard can share it. click keeps its contract: when attemptLogin returns false it still returns early and skips super.click, and on success it falls through to super.click exactly as before. The prompts keep their texts and their order, user name first. The only addition on a failed check is a requestFocus on the field that needs input.

For the keyboard I attach an OnEditorActionListener to the pwd field in onActivityCreate. The layout probably does not declare imeOptions, so I cannot rely on a single action id. I accept IME_ACTION_DONE, IME_ACTION_GO, or a null action carrying an enter-key ACTION_DOWN event. Only the down half of the enter key triggers a login, so one press sends one request; the up event falls through and returns false. I assume findView works in onActivityCreate, since the base class probably inflates getActivitylayout before calling it. That still has to be checked against CivliBaseActivity.

Remembering the user name has one non-obvious wrinkle. UserInfoBean gives back realname, user_id and the various area ids, but not the login name the user typed. The success handler therefore cannot learn the name from the response. I keep the name of the request in flight in a field, mPendingUserName, set at the top of requestData. onSuccess reads it, and it is cleared once a reply has been handled.

I considered storing the name through SharedPreferencesUtil, which already holds the volunteer session. That utility only offers the setters this file uses today. Adding a method there would mean touching another class, and mixing form convenience with session state is the wrong fit anyway. The logout path in VolunteerMainActivity clears the session flag, and it probably should not wipe a remembered login name as a side effect. So the activity uses its own private preference file through getSharedPreferences with Context.MODE_PRIVATE, with one key for the last user name. No existing stored format or server protocol changes. The JSON body built from UserLoginBeanRequest is untouched, and the password is never written anywhere.

The reply statuses then drive the form:
- Status 1 calls rememberUserName before finish(), after all the existing SharedPreferencesUtil writes, so the login flag is still the last session value set.
- Status 2 means "无此用户". If the pending name equals the remembered one, it is removed, so the screen stops offering a name the server no longer knows. A different, mistyped name does not disturb a good remembered one.
- Status 3 means "密码错误". The user name is kept, and the password field is cleared through getText().clear() and focused, so the volunteer can retype at once.

Statuses outside 1..3 still show no toast and now leave the form alone as well.

Example one: a volunteer signs in as "zhangsan" and gets status 1. Today the next visit opens with both fields empty. With the new lines, uname shows "zhangsan" with the cursor at its end (setSelection(length)), and pwd holds focus. Typing the password and pressing done sends the same post to the login endpoint that the button sends.

Example two: "zhangsan" is remembered, and someone types "zhangsan" with a wrong password. Today the toast "密码错误" appears and the bad password stays in the field. Now the toast is the same, but pwd is emptied and focused. If the same name later returns status 2, the toast "无此用户" appears and the remembered entry is dropped, so the next visit opens blank. If instead "lisi" returns status 2, "zhangsan" stays remembered.

On edge cases: getLastUserName returns null when nothing is stored, and the prefill is skipped on both null and an empty string. rememberUserName ignores a null or empty name. The pending name cannot be empty in practice, because attemptLogin refuses empty input, but the guard costs nothing. onSuccess keeps its outer guard: a null response or body touches neither the toast, the stored session nor the form state. mPendingUserName is still cleared only inside that guard, which is harmless because the next requestData overwrites it.

I do not add a separate double-submit lock. dissmisCustomProgressDialog in onSuccess suggests the base requestData probably shows a modal progress dialog that blocks a second tap or key press. Adding my own in-flight flag would also need an error path this class does not override today.

There are several other things that must follow from this. The header comment says click runs the check, and the javadoc on onActivityCreate says the only request comes from the login click; both become false, so I update them. The comment about the user-name-before-password order moves with the check into attemptLogin. New imports are needed for Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all from the platform. The public surface stays as it is: HomeMainFragment and MainFragmentUser only start the activity by class, and requestData(String, String) keeps its signature.

A test should pin down several things:
- After a status-1 reply for a given name, a fresh launch prefills exactly that name and focuses pwd.
- A status-2 reply removes a matching remembered name but not a different one.
- A status-3 reply empties pwd and keeps uname.
- The enter key or done action with empty fields shows the same prompts as the button and sends nothing.
- The password never appears in the form's preference file.

@@ -1,16 +1,24 @@
 /*
- * Implements the volunteer sign-in screen. click checks that the user name and password are
- * non-empty, then requestData posts them as JSON to the login endpoint. onSuccess shows the
+ * Implements the volunteer sign-in screen. attemptLogin, run from the login click or from the
+ * keyboard action on the password field, checks that the user name and password are non-empty,
+ * then requestData posts them as JSON to the login endpoint. onSuccess shows the
  * message for status 1, 2 or 3. Only status 1 stores the returned identifiers and the logged-in
  * flag, then closes the screen. Those stored values are what the other volunteer screens read
  * back: the user id becomes the token sent as uid, and the area id ends the outstanding-volunteer
- * URL. Register opens a separate sign-up screen.
+ * URL. Register opens a separate sign-up screen. The last user name that signed in is kept in a
+ * private preference file of the form, prefilled on the next visit and dropped when the server
+ * answers that this user does not exist; the password is never kept.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.volunteer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,37 +36,78 @@
 import com.lzy.okgo.model.Response;
 
 public class VolunteerUserLoginActivity extends CivliBaseActivity<UserInfoBean> {
+    /** Private preference file for the login form only; the session itself stays in SharedPreferencesUtil. */
+    private static final String LOGIN_FORM_PREFS = "volunteer_login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /** User name of the request in flight; the response does not echo it back. */
+    private String mPendingUserName;
+
     /**
-     * Nothing is loaded when the screen opens; the only request is the one made from the login
-     * click.
+     * Nothing is loaded from the network when the screen opens; the only request is the one made
+     * from the login click or the keyboard action on the password field. The user name field is
+     * prefilled with the last name that signed in successfully.
      */
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        EditText mUserView = findView(R.id.uname);
+        EditText mPwdView = findView(R.id.pwd);
+        String lastUserName = getLastUserName();
+        if (lastUserName != null && !StringUtil.isEmptyString(lastUserName)) {
+            mUserView.setText(lastUserName);
+            mUserView.setSelection(lastUserName.length());
+            mPwdView.requestFocus();
+        }
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void click(View v) {
         int viewId = v.getId();
         if (viewId == R.id.login_click_id) {
-            EditText mUserView = findView(R.id.uname);
-            EditText mPwdView = findView(R.id.pwd);
-            String mUserName = mUserView.getText().toString();
-            String mPwd = mPwdView.getText().toString();
-            // The user name is checked before the password, so with both empty only the user-name
-            // prompt shows. The early return also skips super.click.
-            if (StringUtil.isEmptyString(mUserName)) {
-                Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            // A failed check returns early and also skips super.click.
+            if (!attemptLogin()) {
                 return;
-            } else if (StringUtil.isEmptyString(mPwd)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                requestData(mUserName, mPwd);
             }
         } else if (viewId == R.id.register_click_id) {
             startMyActivity(CvRegisterVolunteerActivity.class);
         }
         super.click(v);
+    }
+
+    /**
+     * Checks the entered credentials and sends the login request. Returns false when a prompt was
+     * shown instead; the cursor is then moved to the field that needs input.
+     */
+    private boolean attemptLogin() {
+        EditText mUserView = findView(R.id.uname);
+        EditText mPwdView = findView(R.id.pwd);
+        String mUserName = mUserView.getText().toString();
+        String mPwd = mPwdView.getText().toString();
+        // The user name is checked before the password, so with both empty only the user-name
+        // prompt shows.
+        if (StringUtil.isEmptyString(mUserName)) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            mUserView.requestFocus();
+            return false;
+        } else if (StringUtil.isEmptyString(mPwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPwdView.requestFocus();
+            return false;
+        }
+        requestData(mUserName, mPwd);
+        return true;
     }
 
     @Override
@@ -96,8 +145,19 @@
                 // The login flag is set last, after every identifier is stored. The logout dialog
                 // in VolunteerMainActivity clears it.
                 SharedPreferencesUtil.getInstance().setVolunteerIsLogin(true);
+                // Only the typed user name is kept for the next visit, never the password.
+                rememberUserName(mPendingUserName);
                 finish();
-            }
+            } else if (resultStatus == 2) {
+                // No such user: stop offering a remembered name that the server does not know.
+                forgetUserName(mPendingUserName);
+            } else if (resultStatus == 3) {
+                // Wrong password: keep the user name, clear the password and put the cursor back.
+                EditText mPwdView = findView(R.id.pwd);
+                mPwdView.getText().clear();
+                mPwdView.requestFocus();
+            }
+            mPendingUserName = null;
         }
         super.onSuccess(response);
     }
@@ -107,6 +167,7 @@
      * the JSON body, then calls the base no-argument requestData.
      */
     protected void requestData(String uname, String psw) {
+        mPendingUserName = uname;
         UserLoginBeanRequest mLoginBeanRequest = new UserLoginBeanRequest();
         mLoginBeanRequest.setPassword(psw);
         mLoginBeanRequest.setUsername(uname);
@@ -118,6 +179,29 @@
         super.requestData();
     }
 
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last user name that signed in successfully, or null when none is kept. */
+    private String getLastUserName() {
+        return getLoginFormPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void rememberUserName(String userName) {
+        if (userName == null || StringUtil.isEmptyString(userName)) {
+            return;
+        }
+        getLoginFormPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    /** Drops the remembered name only when it is the one the server just rejected. */
+    private void forgetUserName(String userName) {
+        if (userName != null && userName.equals(getLastUserName())) {
+            getLoginFormPreferences().edit().remove(KEY_LAST_USER_NAME).apply();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "志愿者登录";
